Several tests in the album details suite check that an action happened without checking which items it touched, so they would still pass if the action hit the wrong item. A refused delete never confirms that nothing changed. Recycling, deleting for good and moving never confirm that the unselected items were spared. The album delete never confirms which album went. The share errors never confirm that nothing was started. A failed load-more is never shown to keep the items already listed. The static hand-off values checked after move and browse can also survive from an earlier test and pass on stale data. These tests should catch all of these.

The suite drives the details screen against a small fixed cloud. Album 1 holds item 100 on one day, and photo 101 and video 102 on the next day. Albums 2 and 3 are empty. Most tests perform one action and then assert something about the result. In many places the assertion covers the intended effect but not the absence of unintended effects. A bug that touches too many items, the wrong item or the wrong album would still pass.

The static fields are the most fragile part. The move test asserts that AddActivity.addType equals 28. The browse test asserts that CloudSeeActivity.cloudSeeType equals 32 and checks cloudSeeBeanList and cloudSeeBean. These are static fields on other activities. Under Robolectric they probably live as long as the sandbox does, which spans tests and possibly test classes. If an earlier test leaves 28 or 32 behind, these assertions pass even when the tapped button never sets the field. I want setUp to clear them so that only the action under test can produce the expected values. I clear them in setUp rather than tearDown so that the state is also fresh when this class is the first to run after another class. addType and cloudSeeType probably hold ints, possibly boxed, and 0 is neither 28 nor 32, so assigning 0 compiles either way and cannot satisfy the checks. The bean and the list are set to null. If the list is never set, the size() call in the browse test then fails loudly instead of reading a leftover list.

The grouping test checks that there are two groups, that the newer one comes first and that it holds two items. It never looks at the older group. A grouping bug that leaves an empty trailing group, or that duplicates an item into it, keeps both the group count and the newer group's size. I add the expectation that group 1 holds exactly one item. With three items on two days, that pins the whole split. The empty-album test checks only visibility, so I also require the adapter to have no groups. That way a stale list cannot sit behind the empty layout.

The load-more test is named for keeping the list after a failure, but after the "相册不存在" toast it checks only that layoutEmpty is gone and the refresh layout is visible. A failed page that cleared the adapter while leaving the views as they were would pass. Checking that count() is still 100 at that point makes the test match its own name. It also strengthens the later reasoning: reaching 103 afterwards then really means 100 kept plus 3 appended.

The delete test has three weak spots. The first delete tap with nothing selected asserts only the toast. It should also show that cloud.json is untouched, with all three photos present and none recycled. After the positive button, it asserts that 102 is recycled, but a bug that recycles every item in the group, or the whole album, would pass that line. The on-screen size check alone would not catch it if the list were pruned differently. So I read cloud.json once and require 101 and 100 to be unrecycled. After the neutral button, the test asserts that 100 is gone, that one group is left and that the image count reads "1". It does not assert that 101 survives or that 102 is still present and still recycled. A hard delete of everything selected so far, or of the recycled item too, would slip through. I add those checks, a photos size of 2, and the check that the remaining group holds a single item.

As an example, take the recycle step under a hypothetical bug that recycles the whole newest group. Today's assertions see find(102).recycled as true. If the list pruning and counts come from the same selection logic, they may look right too, and the test can pass. With the new lines, find(101).recycled is true, and assertFalse on it fails. Under a correct implementation, find(101).recycled and find(100).recycled are both false and the test passes as before.

For share, the first two taps end in toasts, "请先选择要分享的照片" and "一次只能分享一项". Nothing checks that no share was launched anyway. Because the final step waits for peekNextStartedActivity to be non-null, a share started by one of the refused taps would satisfy that wait before the real tap and hide the bug. Asserting that peekNextStartedActivity is null right after each error toast closes this gap. For the successful share, the test checks only ACTION_CHOOSER. A chooser built with Intent.createChooser carries the wrapped intent under Intent.EXTRA_INTENT, so I also require that extra to be present. An ACTION_CHOOSER constant alone says nothing about what is being shared. The check of the action already suggests the chooser is built that way, which is why I rely on the extra rather than on anything more specific.

The move test takes the next started intent without checking where it points and then asserts addType. I add a check that the component is AddActivity. The static field proves little if the intent goes somewhere else. After the move, only 102's album id is checked. A move that carries the whole album along would still leave 102 in album 3. So I read cloud.json once and require 101 and 100 to remain in album 1. Under a correct move, these values are 3, 1 and 1. Under a move-everything bug, they would be 3, 3 and 3, and the new lines fail on the second.

The album delete checks only that two albums remain. Removing album 2 or 3 instead of album 1 gives the same count. I require the survivors to be "空" and "家" in that order, which identifies album 1 as the one removed. The setUp order fixes which names must remain.

I considered other places, such as the rename test, the browse test's mode after the tap, and the second round of the album delete. Their existing checks already tie the result to a specific item or value, or the static reset already covers them. The browse test in particular gains its protection from setUp without any change of its own, because its assertions on 32, the list size and item 101 can now be met only by the tap. I leave those untouched to keep the work focused on checks that can currently pass for the wrong reason.

I add no new helpers. The checks use what the suite already relies on: Cloud.read(), find(id) with its recycled and albumId fields, the photos and albums lists with name, count() and adapter(). count() is declared further down the class, which is fine in Java. assertNotNull needs a new static import next to the other assertion imports.

Edge cases. In the delete test, find(102) after the hard delete must be non-null before reading recycled, so the null check comes first to give a clear failure rather than a NullPointerException. The same ordering is used for 101. In the share test, the null assertions on peekNextStartedActivity run after Cloud.toast() has returned the expected message, so the activity has already handled the tap. In the load-more test, the count check runs after Cloud.settle(), like the visibility checks around it.

No assertion is dropped or loosened. Every current expectation stays, and the new ones only narrow what counts as a pass. Nothing outside the test changes, and the header comment still describes the suite correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,13 @@
         cloud.photo(1, 1, NOV_14 + DAY);
         cloud.photo(1, 2, NOV_14 + DAY + 60000);
         cloud.save();
+        // The activities hand data to each other through static fields, which survive from one
+        // test to the next. Clearing them here keeps the checks on addType and on the cloudSee
+        // fields from passing on a value that an earlier test left behind.
+        AddActivity.addType = 0;
+        CloudSeeActivity.cloudSeeType = 0;
+        CloudSeeActivity.cloudSeeBeanList = null;
+        CloudSeeActivity.cloudSeeBean = null;
     }
 
     @After
@@ -110,6 +118,9 @@
         // The newest day holds photo 101 and video 102, and the older day holds only item 100; the
         // counts below expect two images and one video over the whole album.
         assertEquals(2, newest.getClassBeanList().size());
+        // The older day must hold item 100 alone. Checking only the newest group would let an
+        // empty or duplicated older group pass.
+        assertEquals(1, adapter().getData().get(1).getClassBeanList().size());
         assertEquals("2", text(R.id.tvImageCount));
         assertEquals("1", text(R.id.tvVideoCount));
     }
@@ -119,6 +130,8 @@
         open(2);
         assertEquals(View.VISIBLE, view(R.id.layoutEmpty).getVisibility());
         assertEquals(View.GONE, view(R.id.refreshLayout).getVisibility());
+        // The empty layout must not hide groups that are still in the adapter.
+        assertEquals(0, adapter().getData().size());
     }
 
     @Test
@@ -141,6 +154,9 @@
         Cloud.settle();
         assertEquals(View.GONE, view(R.id.layoutEmpty).getVisibility());
         assertEquals(View.VISIBLE, refreshLayout.getVisibility());
+        // Keeping the list means keeping its content too: the failed page must not clear or
+        // shorten the 100 items already shown.
+        assertEquals(100, count());
         // With the album back, load-more fetches the remaining 3 items. Reaching 103 shows that
         // the failed attempt did not advance the page, because a skipped page would leave the
         // count at 100.
@@ -227,6 +243,10 @@
         // Deleting with nothing selected only shows a toast.
         tap(view(R.id.ivAlbumDetailsDelete));
         assertEquals("请先选择要删除的照片", Cloud.toast());
+        // The refused delete must leave cloud.json untouched: all three items, none recycled.
+        Cloud untouched = Cloud.read();
+        assertEquals(3, untouched.photos.size());
+        assertTrue(untouched.photos.stream().noneMatch(photo -> photo.recycled));
         editMode();
         tap(child(0, 0));
         tap(view(R.id.ivAlbumDetailsDelete));
@@ -234,6 +254,11 @@
         // in cloud.json and removed from the list, which brings the video count to 0.
         Cloud.tap(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Cloud.read().find(102).recycled);
+        // Only the selected item may be recycled: its neighbour 101 in the same group and item 100
+        // in the older group stay as they were.
+        Cloud recycled = Cloud.read();
+        assertFalse(recycled.find(101).recycled);
+        assertFalse(recycled.find(100).recycled);
         assertEquals(1, adapter().getData().get(0).getClassBeanList().size());
         assertEquals("0", text(R.id.tvVideoCount));
         tap(((RecyclerView) view(R.id.recyclerView)).getChildAt(1).findViewById(R.id.ivPhoneAlbumSelector));
@@ -242,7 +267,17 @@
         // group disappears once it is empty.
         Cloud.tap(DialogInterface.BUTTON_NEUTRAL);
         assertNull(Cloud.read().find(100));
+        // Deleting for good must spare the other items: 101 is still a live photo, and 102 is still
+        // in the cloud with the recycled flag from the first round.
+        Cloud deleted = Cloud.read();
+        assertNotNull(deleted.find(101));
+        assertFalse(deleted.find(101).recycled);
+        assertNotNull(deleted.find(102));
+        assertTrue(deleted.find(102).recycled);
+        assertEquals(2, deleted.photos.size());
         assertEquals(1, adapter().getData().size());
+        // The remaining group is the newer day and holds only photo 101.
+        assertEquals(1, adapter().getData().get(0).getClassBeanList().size());
         assertEquals("1", text(R.id.tvImageCount));
     }
 
@@ -251,15 +286,21 @@
         open(1);
         tap(view(R.id.ivAlbumDetailsShare));
         assertEquals("请先选择要分享的照片", Cloud.toast());
+        // A refused share must start nothing; otherwise the wait below could be met by it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         editMode();
         tap(child(0, 0));
         tap(child(0, 1));
         tap(view(R.id.ivAlbumDetailsShare));
         assertEquals("一次只能分享一项", Cloud.toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         tap(child(0, 0));
         tap(view(R.id.ivAlbumDetailsShare));
         Cloud.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap the share of the single remaining item.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -271,13 +312,18 @@
         // tapping the second moves item 102 into album 3.
         tap(view(R.id.ivAlbumDetailsMove));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(28, AddActivity.addType);
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         RecyclerView albums = add.findViewById(R.id.recyclerView);
         Cloud.waitUntil(() -> albums.getChildCount() == 2);
         tap(albums.getChildAt(1));
         Cloud.waitUntil(add::isFinishing);
-        assertEquals(3, Cloud.read().find(102).albumId);
+        // Only the selected item moves; 101 and 100 stay in album 1.
+        Cloud moved = Cloud.read();
+        assertEquals(3, moved.find(102).albumId);
+        assertEquals(1, moved.find(101).albumId);
+        assertEquals(1, moved.find(100).albumId);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The move result is delivered to the details activity by hand. The activity then reloads,
         // drops the moved item and shows the success toast.
@@ -317,6 +363,9 @@
         assertTrue(activity.isFinishing());
         Cloud after = Cloud.read();
         assertEquals(2, after.albums.size());
+        // The deleted album must be album 1 itself; the other two keep their names and order.
+        assertEquals("空", after.albums.get(0).name);
+        assertEquals("家", after.albums.get(1).name);
         assertTrue(after.photos.stream().allMatch(photo -> photo.albumId == 0 && !photo.recycled));
         // Saving the original data again restores album 1 for the second round.
         cloud.save();
